The clock reports only ever compare the clock with a reading they take themselves a moment earlier, so a caller cannot ask how the clock has moved since a point of its own choosing, nor learn by how much. Let callers report against their own earlier reading, given as milliseconds or as a Date, and get the signed step in milliseconds back. Each report should also rest on a single later reading: today the branches read the clock separately, so the line printed can contradict what the clock did. Keep the existing methods and their three messages.

The clock reports all have the same body. Each one stores System.currentTimeMillis() in start, then goes straight into an if chain that compares start with the clock and prints one of three lines. There is no work between capturing start and testing it, so the question each method answers is whether the clock moved within a handful of instructions. In practice that probably means "Time stood still!" most of the time, with the other two lines depending on luck.

What is missing is a way to ask the useful version of the same question. A caller that took a reading, did something and now wants to know how the clock compares has nowhere to pass that reading, because start is a local variable in every one of these methods. The methods are also void, so even the built-in comparison gives nothing back except text on standard output. The size of the step is lost.

There is a second weakness in the same lines, and it matters more once start can be far in the past. The chain calls System.currentTimeMillis() again in each condition. The first test uses one reading and the equality test uses another, so the final else is reached by two readings that never had to agree. The comment in reportClockTwentySeven admits that the second and third reads can differ.

A concrete case shows the harm. Suppose start is 1000, the first test reads 1000 and the equality test reads 999 because the clock has just been set back. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method then prints "Ok, time still moving forward" when the latest reading it holds is earlier than start. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values actually compared.

So I want one operation that takes the starting point from the caller, reads the clock once, prints the matching line and returns the step. I call it reportClockSince, which keeps the reportClock prefix. With a start of 1000 and a clock at 1250 it prints "Ok, time still moving forward" and returns 250. With a clock at 990 it prints "Time travelling, woo hoo!" and returns -10. Under the present code neither request can be expressed at all.

The start should be accepted in two forms. Milliseconds are what System.currentTimeMillis() gives, so that is the base form. The class also hands out new Date objects, and a Date is a natural thing to hold as a starting point, yet nothing in the clock reports can use one. A second form taking a Date converts it with getTime() and passes it on, so both share one rule. It only reads the Date, which matters because Date is mutable and the caller still owns it.

I considered adding a long parameter to one of the existing methods instead. Their names carry only a number, so choosing one would be arbitrary, and changing its signature would break whoever calls it today. Giving all of them a parameter would repeat the same chain even more often. Leaving the existing names and signatures alone and adding a separate entry point is the compatible route.

Once that entry point exists, the existing methods become the special case where the start is now. Each can be a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before the call body runs, so the order is preserved: start is read first and the later reading second. Leaving the old bodies in place would keep the contradictory branch alive in six spots while the new method behaved properly, and that would be hard to justify.

The choice of message goes into a small static method, describeClockStep, which takes both readings and returns the text. I separate it because the clock itself cannot be steered from a test, whereas a pair of numbers can. I keep it package-private, since callers need the report and not the wording. The three strings move over exactly as they stand, including their punctuation.

Behaviour does shift slightly for the existing methods, and I should be open about it. If the clock ticks between the two tests, say 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!". A caller could notice a different mix of lines over many calls, but each line still describes a real comparison, and none of these outcomes was ever predictable for a given call.

For the comparison I test now against start directly and do not look at the sign of the difference. For real clock readings the two are equivalent, but a start near Long.MIN_VALUE would make now - start overflow and come out negative. Direct comparison still prints the right line there. The returned step would wrap in that case, so the Javadoc promises agreement only for readings that came from the clock. I see no reason to throw for extreme values nobody obtains from a clock.

A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems the right outcome for a missing start. A start in the future is legitimate input: it is indistinguishable from a clock that was set back, so it yields the time-travelling line and a negative step. Wall time is also the only sensible source here, because System.nanoTime() never goes back and could not be compared with a Date.

Some comments have to follow. The class comment speaks of successive clock reads and says each method stands alone, which stops being true when the reports share code, though the absence of fields and the freedom to call concurrently still hold. The comment about each branch reading the clock again becomes false. The one in reportClockThirtyTwo about clock adjustments is still right in substance, but it refers to a branch that no longer sits in that method, so it should speak of the message.

Tests should pin describeClockStep with 1000 against 999, 1000 and 1001, giving the three strings in turn. For reportClockSince, a start an hour behind the current time should print the forward line and return at least 3600000, and a start an hour ahead should print the time-travelling line and return a negative number. The Date form should do the same and leave the Date's getTime() as it was. For the existing methods, it is enough to check that each prints exactly one of the three lines, since the outcome depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Mixes one static greeting with instance methods that report how successive clock reads compare,
- * return new Dates, always throw, or loop ten times doing nothing. The class has no fields, so
- * each method stands alone and callers may invoke them in any order or concurrently without
- * coordination.
+ * Mixes one static greeting with instance methods that report how the clock compares with an
+ * earlier reading, return new Dates, always throw, or loop ten times doing nothing. The earlier
+ * reading is either taken by the report itself or handed in by the caller. The class has no
+ * fields, so callers may invoke the methods in any order or concurrently without coordination.
  */
 package com.zentanex.social.flower.jk.demo6;
 
@@ -32,17 +32,46 @@
         }
     }
 
+    /**
+     * Prints how the clock now compares with start, a System.currentTimeMillis reading that the
+     * caller took earlier, and returns the step from start to now in milliseconds. The step is
+     * negative when the clock has gone back, zero when it has not moved and positive when it has
+     * gone forward.
+     *
+     * The clock is read only once, so for any start that came from the clock the printed line and
+     * the returned step agree.
+     */
+    public long reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+        return now - start;
+    }
+
+    /**
+     * Does the same for a start held as a Date, such as one from the newTimestamp methods. The
+     * Date is only read, never changed.
+     */
+    public long reportClockSince(Date start) {
+        return reportClockSince(start.getTime());
+    }
+
+    /**
+     * Picks the line that describes the step from start to now. Both readings are passed in, so
+     * the same pair always gives the same line.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockTwentySeven() {
-        // start is captured once; each branch test reads the clock again, so the second and third
-        // reads can differ.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read first; the report then reads the clock once more.
+        reportClockSince(System.currentTimeMillis());
     }
 
 
@@ -54,47 +83,19 @@
     }
 
     public void reportClockTwentyEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockTwentyNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockThirty() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockThirtyOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 
@@ -122,16 +123,9 @@
     }
 
     public void reportClockThirtyTwo() {
-        // Because currentTimeMillis tracks wall time, a clock adjustment between reads can send
-        // control into the time-travelling branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Because currentTimeMillis tracks wall time, a clock adjustment between the two reads can
+        // bring up the time-travelling message.
+        reportClockSince(System.currentTimeMillis());
     }
 
 
